The history and favourites test only compares the first two vids of each query result, and builds that pair by hand twice. An extra row that should have been filtered out goes unnoticed. A short result fails with an index error instead of a clear assertion. The whole returned lists should be checked.

In historyAndFavouritesAreFilteredNewestFirst, each query result goes into a local list. The test then builds Arrays.asList(list.get(0).vid, list.get(1).vid) by hand, once for history and once for favourites. The comments say that fav and none are left out of the history, but nothing checks this. The assertion reads only positions 0 and 1. Say queryLishi returned new, old and then fav because the isLishi filter was wrong. The present assertion still compares ["new", "old"] with ["new", "old"] and passes. Say it returned only new. Then history.get(1) throws an IndexOutOfBoundsException, and the failure says nothing about what came back.

Both problems come from the same repeated pattern, so I want one small static helper next to the video factory. It maps a list of VideoModel to the list of their vids in query order. Each assertion then compares the expected vid list with the helper applied to the whole query result. Comparing full lists checks the order, the filtering and the count together. The duplicated get(0)/get(1) code goes away. I could instead add size assertions beside the existing ones, but that adds lines where the aim is to remove repetition. It would also still hide which unexpected row turned up.

The helper fills a String array and wraps it with Arrays.asList, which the file already imports. No new import is needed. The local history and favourites variables are no longer needed, so the queries are passed straight to the helper. List stays imported because the helper and the other tests still use it. The history comment is already accurate once the check is exact. The favourites comment should also say that old and none are excluded, since the full comparison now checks that.

With the four rows inserted here, both versions see queryLishi give ["new", "old"] and queryShoucang give ["fav", "new"], so the test passes as before. If the isLishi filter leaked fav, the new assertion reports expected [new, old] but was [new, old, fav]. The old lines would have passed in that case.

@@ -59,6 +59,15 @@
         return v;
     }
 
+    /** The vids of the given rows, in the order the query returned them. */
+    private static List<String> vids(List<VideoModel> models) {
+        String[] result = new String[models.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = models.get(i).vid;
+        }
+        return Arrays.asList(result);
+    }
+
     @Test
     public void videoInsertReplacesTheSameVid() {
         videos.insert(video("a", 1, 10, 1, 10));
@@ -81,12 +90,10 @@
                 video("none", 0, 0, 0, 0)));
         // Only rows with isLishi 1 are returned, largest lishiTime first, so new (300) comes
         // before old (100) and fav and none are left out.
-        List<VideoModel> history = videos.queryLishi();
-        assertEquals(Arrays.asList("new", "old"), Arrays.asList(history.get(0).vid, history.get(1).vid));
+        assertEquals(Arrays.asList("new", "old"), vids(videos.queryLishi()));
         // Only rows with isShou 1 are returned, ordered by shouTime descending, so fav (70) comes
-        // before new (50).
-        List<VideoModel> favourites = videos.queryShoucang();
-        assertEquals(Arrays.asList("fav", "new"), Arrays.asList(favourites.get(0).vid, favourites.get(1).vid));
+        // before new (50) and old and none are left out.
+        assertEquals(Arrays.asList("fav", "new"), vids(videos.queryShoucang()));
     }
 
     private static TemplateFileModel template(String name, String type) {
